Deleting a folder on an SD card or USB drive that needs the Storage Access Framework always fails, even when the user has granted access and the folder is empty. Empty folders there should be removable like on internal storage, while folders that still have entries stay untouched.

Today deleteFolder takes the framework route when useStorageAccessFramework matches the path. It finds the persisted grant for the card root and builds the folder's document URI with getUriForPath. Then it sets success to false without doing anything with that URI. The direct branch calls File.delete, which only removes an empty directory. So the same request succeeds on internal storage but can never succeed on a card the app already has write access to. The URI is already computed, so the only missing step is the actual deletion call.

DocumentsContract.deleteDocument on a directory document removes the whole tree on common providers, including every child. That is much stronger than the direct branch, and a caller asking to delete a folder does not expect its contents to vanish on one storage and survive on another. So I keep the direct branch's rule: the folder is listed first, and the document is deleted only when the listing is an empty array. A null listing, meaning the folder is missing or unreadable, or a non-empty one returns false, as today. I considered walking the children with DocumentFile and deleting them one by one, but that turns an empty-folder cleanup into a recursive delete, which is a different and riskier feature.

deleteDocument throws a checked FileNotFoundException, and deleteFolder declares no exceptions. Like moveFileWithSAF, I catch it and an IllegalArgumentException from the provider, print the trace, and report false. The early returns for a missing grant or a null URI stay as they are. The old comment claiming SAF folders are not deleted becomes false, so it is replaced, and a short doc comment states the empty-only rule for both branches.

Example: "/storage/1234-ABCD/Pics/Empty" with a matching grant and no entries currently gives false. With the new lines it gives whatever deleteDocument reports, normally true. "/storage/1234-ABCD/Pics" containing "a.jpg" gives false before and after, and the file stays. A test should pin both cases, plus a missing folder still yielding false.

@@ -363,6 +363,10 @@
         return true;
     }
 
+    /**
+     * Deletes only an empty folder, on both routes. Under the framework the folder is listed
+     * first, and a folder that still has entries or cannot be listed gives false.
+     */
     public static boolean deleteFolder(String sourceDirectory) {
         boolean success;
 
@@ -379,8 +383,22 @@
             if (fileUri == null) {
                 return false;
             }
-            // folders under the Storage Access Framework are not deleted here
-            success = false;
+            // Match File.delete in the direct branch: only an empty folder is removed, because
+            // deleteDocument on a directory may remove everything inside it.
+            String[] entries = new File(sourceDirectory).list();
+            if (entries == null || entries.length != 0) {
+                return false;
+            }
+            try {
+                success = DocumentsContract.deleteDocument(Globals.mApplicationContext.getContentResolver(),
+                        fileUri);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                success = false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                success = false;
+            }
         } else {
             // File.delete removes a directory only when it is empty, so a folder that still has
             // entries yields false.
